The transfer recipient check shows the recipient's name with a star for the surname and asks for the surname in a separate field. The star stays whatever is typed, so the user never sees the full name they are about to confirm. The typed surname should take the star's place as it is entered, without suggesting whether it is right. While a check is running the surname must not change, so the screen always matches what was sent. After the server refuses a surname, the field should empty and the star return; after a failed request the input should stay.

The screen exists so that the user can confirm a person before money moves. Today it sets the name view once, in onCreate, from maskSurname(realname), and nothing in the typing path touches that view again. The surname goes into editLastName, a separate field, so the user has to join the two pieces mentally. The one thing being confirmed, the whole name, is never on the screen.

With realname "张三" the view shows "*三" on opening. If the user types "张", it still shows "*三" today. With the new behaviour it shows "张三" as soon as the character lands in the field, and deleting the character brings "*三" back. Typing "李" shows "李三" just as readily, which is intended: the view repeats what the user claims, and only the server says whether the claim holds.

That last point decides how the text is built. I want a small static helper beside maskSurname that takes the name and the typed surname and works only from the part of the name after its first character. It makes no comparison with the first character, so there is no different look for a right or a wrong guess. The alternative of colouring the name or ticking it when it matches would move the decision into the dialog, and the decision belongs to the reply.

Simply gluing the surname in front of the visible part is not enough, because maskSurname hides exactly one character. For "欧阳锋" the user sees "*阳锋" and the surname they type is "欧阳". Plain concatenation would give "欧阳阳锋", which looks like a mistake by the user when it is not. So when everything after the first typed character already begins the visible part, I put only that first character in front. "欧阳" over "*阳锋" then gives "欧阳锋".

The same rule covers a one-character surname without a special case. The remainder of "张" is the empty string, every string starts with the empty string, and the result is "张" plus "三". When the remainder does not match, as with "司马" over "*三", the whole surname goes in front and the view reads "司马三". That is odd to look at, but it is faithful to what was typed, and the oddness itself is useful to the user.

There is a limit I accept. Typing "欧" and typing "欧阳" over "*阳锋" both show "欧阳锋", and typing the full name "张三" over "*三" shows "张三". In each case the field still holds precisely what will be sent, and sits there to be read. Telling these cases apart would require a list of compound surnames, which would always be incomplete, and would mean changing the masking too. I leave maskSurname as it is.

A missing name needs a decision as well. maskSurname returns an empty string for null or empty input, and the name view is then blank. If the helper returned just the typed surname in that case, the screen would present it as if it were the recipient's whole name. I would rather stay blank, so both an absent name and an empty surname fall through to maskSurname. A one-character name shows "*" and becomes simply what is typed.

The trigger is a TextWatcher on the field, and it uses the trimmed text, because the submit handler trims too. A lone space therefore keeps the star, in line with blank input counting as empty. With a pinyin keyboard the letters being composed will probably appear in the name for a moment, such as "zhang三", until the character is chosen. I find that acceptable, since the field shows the same letters at the same time, and filtering composing text would add more machinery than it saves.

Registering the watcher in onCreate should also deal with a recreated screen. The platform normally restores an EditText's text after onCreate, which notifies the watcher and brings the name back in step. I have not planned any saved state of my own for this, but it is worth checking once on a device with a rotation.

Once the name follows the field, the running check becomes a problem. verifyName disables only btnSubmit, so the field stays editable while the request is out. The user could send "张", change the field to "李", and receive an answer about "张" while "李三" is on the screen. I want the field locked together with the button. Since the two must always move together, in one start and two endings, a single private method that sets both is safer than three pairs of calls. One visible consequence is that disabling the field will probably close the keyboard during the check.

The two kinds of failure deserve different treatment. When the request fails, or the reply is null, nothing has been said about the surname, so the input stays and the user can simply press submit again. When the server refuses, leaving "李三" in place would display a refused name in the same form as a good one after the toast has faded. So I clear the field after showing the server's message, which returns the star through the watcher, and ask for focus back. Selecting the text instead would be weaker, because a tap to reopen the keyboard drops the selection. The cost is retyping a character or two, even if the refusal had some other cause.

The rest of the contract stays put. TransferAccountActivity starts this screen with an explicit Intent on the class, and that keeps working because the class name and the extras it reads are untouched. The request carries the same three values as before, and the toast texts do not change. The header comment says that only the button is disabled and does not mention the name following the input, so it has to be brought up to date, as do the comments next to the lock and the failure handling.

Tests for the helper should pin "张三" with "张" giving "张三", with "李" giving "李三", and with an empty surname giving "*三". They should also pin "欧阳锋" with "欧阳" giving "欧阳锋", "张三" with "司马" giving "司马三", and a null name giving an empty string whatever is typed. Because the helper uses TextUtils, they need an environment that supplies the Android classes. On the screen itself I would check that both the field and the button are disabled during a request, that a failed request keeps the input, and that a refusal empties it and restores the star.

@@ -1,15 +1,19 @@
 /*
  * Has the user confirm a transfer recipient by typing the surname that is hidden in the name
- * shown. onCreate reads both extras and wires the buttons. Submit passes the trimmed surname to
- * verifyName, which sends it with the current user id and the phone, and disables the button until
- * a reply comes back. Only a successful server reply finishes with RESULT_OK and the recipient id.
- * Failures show a toast and leave the dialog open so the user can try again.
+ * shown. onCreate reads both extras and wires the buttons and the field; the typed surname takes
+ * the place of the star in the name. Submit passes the trimmed surname to verifyName, which sends
+ * it with the current user id and the phone, and disables the button and the field until a reply
+ * comes back. Only a successful server reply finishes with RESULT_OK and the recipient id.
+ * Failures show a toast and leave the dialog open so the user can try again; a refused surname is
+ * also cleared from the field.
  */
 package cn.jalrobex.slb.ui.activity.wallet.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
  */
 public class TransferAccountInfoDialog extends FragmentActivity {
 
+    private TextView txtName;
     private EditText editLastName;
     private Button btnSubmit;
     private String realname;
@@ -49,12 +54,27 @@
         realname = getIntent().getStringExtra("realname");
         phone = getIntent().getStringExtra("phone");
 
-        TextView txtName = findViewById(R.id.txt_realname);
+        txtName = findViewById(R.id.txt_realname);
         TextView txtPhone = findViewById(R.id.txt_phone);
         editLastName = findViewById(R.id.edit_last_name);
         btnSubmit = findViewById(R.id.btn_submit);
         txtName.setText(maskSurname(realname));
         txtPhone.setText(phone);
+        editLastName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the submitted surname, so blank input keeps the star.
+                txtName.setText(fillSurname(realname, s.toString().trim()));
+            }
+        });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,33 +110,64 @@
         return "*" + name.substring(1);
     }
 
+    /**
+     * The name with the typed surname in place of the star: "张三" with "李" shows as "李三".
+     * Without a surname it is the masked name.
+     */
+    static String fillSurname(String name, String surname) {
+        // A missing name stays blank, so that the typed surname alone never looks like the
+        // recipient's whole name.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(surname)) {
+            return maskSurname(name);
+        }
+        // Built from the visible part only. Whether the surname is right is for the server to say.
+        String visible = name.substring(1);
+        // The second character of a two-character surname is already visible and must not appear
+        // twice: "欧阳" over "*阳锋" gives "欧阳锋".
+        if (visible.startsWith(surname.substring(1))) {
+            return surname.charAt(0) + visible;
+        }
+        return surname + visible;
+    }
+
+    /**
+     * Locks the button and the field together while a surname is being checked.
+     */
+    private void setChecking(boolean checking) {
+        btnSubmit.setEnabled(!checking);
+        editLastName.setEnabled(!checking);
+    }
+
     private void verifyName(String lastname) {
-        // Disabled so that repeated taps do not send overlapping verify requests; both callbacks
-        // turn the button back on.
-        btnSubmit.setEnabled(false);
+        // Locked so that repeated taps do not send overlapping verify requests and the name shown
+        // stays the one being checked; both callbacks unlock again.
+        setChecking(true);
         Api.getDefault(5).reqVerifyName(SLBAppCache.getInstance().getUserId(), lastname, phone)
                 .enqueue(new BaseCallBack<BaseRespose<SearchTransferBean>>() {
                     @Override
                     public void onFailure(Call<BaseRespose<SearchTransferBean>> call, Throwable t) {
                         super.onFailure(call, t);
-                        // On a network failure the button comes back, so the user can retry with
-                        // the same input.
-                        btnSubmit.setEnabled(true);
+                        // On a network failure the button and the field come back with the input
+                        // kept, so the user can retry with it.
+                        setChecking(false);
                         ToastUitl.showLong("验证失败,请重试");
                     }
 
                     @Override
                     public void onBaseResponse(Call<BaseRespose<SearchTransferBean>> call, BaseRespose<SearchTransferBean> respose) {
                         super.onBaseResponse(call, respose);
-                        btnSubmit.setEnabled(true);
+                        setChecking(false);
                         if (respose == null) {
                             ToastUitl.showLong("验证失败,请重试");
                             return;
                         }
                         // A rejected surname shows the server's own message, and the dialog stays
-                        // open.
+                        // open. Clearing the field also puts the star back into the name, so the
+                        // refused name does not stay on the screen.
                         if (!respose.success()) {
                             ToastUitl.showLong(respose.message);
+                            editLastName.setText("");
+                            editLastName.requestFocus();
                             return;
                         }
                         // The id may arrive as either userid or userId. userid wins when it is
